The visiting records list crashes when a record's visit time is missing or shorter than a full "yyyy-MM-dd HH:mm:ss" value. It also crashes when a record lacks its authorised start or end time. One incomplete record from the server should not take down the whole list. Such a row should show what it can: a short visit time in full, and blank text where a time is missing.

In getView, each record row fills the visit-time column with getOpenTime().substring(0,16). That call assumes the string exists and has at least 16 characters. If the visit time is null, the row throws a NullPointerException. If the server sends only a date such as "2019-05-06", which is 10 characters, substring(0,16) throws StringIndexOutOfBoundsException. The comment beside the line already admits this ("the string must be at least that long"), but nothing enforces it.

The authorised-time column has the same weakness in turnVisitingTime. It passes start_time and end_time straight to SimpleDateFormat.parse. The only catch is for ParseException, so a badly formed string already gives an empty result. A null string is different: parse throws a NullPointerException, which escapes the catch and is thrown out of getView. The method's contract is to return "" when it cannot work out the span, and a missing time should fall under that too.

For the visit time I want a small helper next to turnVisitingTime that does the cutting. It returns "" for null, the first 16 characters when the value is longer than 16, and the value unchanged otherwise. I prefer this to catching exceptions around the setText calls. A short date is still useful to show, and a try/catch would throw it away or hide other mistakes in the row. It also matches how turnVisitingTime already wraps formatting for the other column. In turnVisitingTime itself, an early return of the empty str when either argument is null is the smallest change that honours its documented result. I also update its javadoc to say "missing" along with "fails to parse", and I fix the getView comment that now overstates the requirement.

Some examples. A full value "2019-05-06 08:30:00" gives "2019-05-06 08:30" today and still does, because its length of 19 is over 16. A value of exactly 16 characters, such as "2019-05-06 08:30", is returned whole, which is the same text the old substring produced. "2019-05-06" throws today and will show as "2019-05-06". A null visit time throws today and will show as empty text. For the authorised time, a start time of null and an end time of "2019-05-06 10:00:00" crash today and will give "". Two valid times 150 minutes apart still give "2小时".

Names are out of scope here: getName().trim() keeps its current behaviour. The header row, getCount, setData and addData do not change, so the activity's calls to setData and addData behave as before. A test should pin down that the helper returns its input for lengths up to 16, cuts at 16 when the input is longer, and gives "" for null. It should also check that turnVisitingTime returns "" when either argument is null.

@@ -82,9 +82,9 @@
             // trim.
             holder.visitingName.setText(data.get(position-1).getName().trim());
             holder.accessTime.setText(turnVisitingTime(data.get(position-1).getStartDate(),data.get(position-1).getEndDate()));
-            // Keeps the first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" value is the date
-            // plus hours and minutes; the string must be at least that long.
-            holder.visitingTime.setText(data.get(position-1).getOpenTime().substring(0,16));
+            // Keeps at most the first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" value is
+            // the date plus hours and minutes; shorter or missing values are shown as they are.
+            holder.visitingTime.setText(turnOpenTime(data.get(position-1).getOpenTime()));
         }
 
         return convertView;
@@ -114,12 +114,27 @@
         View include_vline2;
     }
     /**
+     * Returns the visit time cut to its first 16 characters, which for a "yyyy-MM-dd HH:mm:ss"
+     * value is the date plus hours and minutes. A value of 16 characters or fewer is returned
+     * whole and a missing one gives an empty string, so one incomplete record cannot break the
+     * list.
+     */
+    private String turnOpenTime(String open_time){
+        if (open_time == null) {
+            return "";
+        }
+        return open_time.length() > 16 ? open_time.substring(0,16) : open_time;
+    }
+    /**
      * Returns the span between the two times in whole hours followed by 小时, or an empty string
-     * when the span is under an hour or either time fails to parse; for example, times 150 minutes
-     * apart give 9,000,000 ms, so h is 2 and the result is "2小时".
+     * when the span is under an hour or either time is missing or fails to parse; for example,
+     * times 150 minutes apart give 9,000,000 ms, so h is 2 and the result is "2小时".
      */
     private String turnVisitingTime(String start_time , String end_time){
         String str = "";
+        if (start_time == null || end_time == null) {
+            return str;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         try {
             Date d1=df.parse(start_time);
